On the followed-topics screen the user's choices are easy to lose. Rotating the device or any other recreation resets the selection to whatever the calling screen passed in. Pressing back, or the up arrow in the toolbar, drops any unsaved changes without a word. The save button is enabled as soon as anything is selected, even when nothing has changed, so "saving" can send the server the same topics again.

Wanted:
- The selection survives recreation.
- Leaving with unsaved changes asks the user to confirm first.
- Saving is offered only when the selection really differs from what the screen started with and is not empty.

The screen keeps one piece of state, mSelectTopics. parseIntent fills it from the EXTRA_LABEL_ARRAY extra, passed through StringUtils.listTrim. The tag click listener toggles entries in it. updateBtn enables the save button whenever the list is non-empty. Nothing records what the selection was when the screen opened, and nothing writes the selection into the instance state bundle.

The consequences follow directly. After a configuration change, onCreate runs again and parseIntent reads the same launch extra. Every toggle the user made is gone. The topics request also runs again, and its callback calls setSelectedTags with the freshly parsed list, so the tag view shows the old selection too.

There is also no override of onBackPressed and no handling of the home item beyond setHomeAsFinish(true). Leaving the screen is therefore always silent. Finally, because updateBtn looks only at isEmpty, a user who opens the screen with two topics already chosen can press save straight away. That fires doAccountUpdate with an unchanged topic string, rewrites the saved account and returns RESULT_OK as if something had changed.

All three problems come from one gap: the activity has no notion of "the selection I started with". So I am adding a second list, mOriginTopics, built from the intent extra exactly as the current code builds mSelectTopics. The working selection becomes a copy of it. Every other behaviour is then a comparison between the two lists.

I do not need to put the original list into the bundle. The launch intent is kept across recreation, so rebuilding mOriginTopics from it on every onCreate gives the same value. Only mSelectTopics has to be saved. I do that with putStringArrayList in onSaveInstanceState and read it back with getStringArrayList. To do this, parseIntent takes the savedInstanceState that onCreate already has. It prefers the restored list and falls back to a fresh copy of the originals when there is no bundle or the key is missing.

Since the restored list is already in mSelectTopics before getTopics runs, the existing callback re-applies it with setSelectedTags and the tags come back selected. Nothing else in the request path has to change.

For deciding whether something changed, I compare the two lists as sets, using new HashSet of each. Order is not meaningful to the user. Toggling a tag off and on again removes it and then appends it at the end, so a plain list equals would report a change that the user would not recognise as one.

This comparison goes into a small hasChanges method used in three places. updateBtn now requires both a non-empty selection and hasChanges, which keeps the existing rule that an empty selection cannot be saved. onBackPressed calls super only when nothing changed, and otherwise shows a confirmation. onOptionsItemSelected catches android.R.id.home in the same way and passes everything else to super.

The activity's own override runs before any base-class handling, so intercepting home here should take effect even though setHomeAsFinish(true) is probably what turns the up arrow into a plain finish. I keep that call, because it probably also makes the arrow visible at all.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, since the file uses anonymous classes rather than lambdas. The positive button finishes the activity and the negative button just dismisses the dialog. The texts are short Chinese strings in the same hard-coded style as the existing title and button label. I considered a support-library dialog, but nothing in these imports shows that library is present, and the platform class is always there.

The success path in onClick calls finish() directly, not onBackPressed, so a successful save never triggers the prompt. The result intent still carries mSelectTopics under EXTRA_LABEL_ARRAY with RESULT_OK, unchanged. The Navigator still starts the activity with the same class and the same extra, and the caller still receives the same data back.

Here is an example. Suppose the extra holds 设计 and 产品.
- Today: the save button is enabled immediately. Tapping 产品 gives a one-item list, and rotating brings both topics back.
- With the change: the button starts disabled, because both sets hold the same two names. Tapping 产品 leaves only 设计; the sets differ and the button enables. Rotating now restores the one-item list. Tapping 产品 again makes the list 设计, 产品 once more; the sets match and the button disables.
- Pressing back in the one-item state shows the dialog. Pressing back in the matching state closes at once.

A second example is an empty extra. Today the button is disabled and back just leaves. With the change the button stays disabled until something is picked, because isEmpty is still checked. After one pick, both conditions hold.

Edge cases. If the screen is launched without the extra, today's code already depends on listTrim coping with null, because mSelectTopics.isEmpty() is called right after. Copying that result into a new ArrayList depends on the same behaviour and adds no new failure. The restored bundle list is a plain ArrayList of strings, which matches the field type. Duplicate names cannot enter the selection through clicks, because the listener removes a tag before it could add it twice. The set comparison is therefore faithful.

The class comment describes how the screen starts and saves. I am extending it to mention that the selection survives recreation, that saving needs a real change, and that unsaved changes are confirmed before leaving.

A test should check several things:
- The button is disabled right after launch with a non-empty extra.
- It enables after one tag click and disables again after the same click is repeated.
- The selection survives a recreate.
- Back with changes shows a dialog instead of finishing, and back without changes finishes.
- A successful save still finishes with RESULT_OK and the new list.

@@ -1,7 +1,10 @@
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +25,14 @@
 import com.loopeer.android.librarys.multitagview.MultiTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Followed topics. Starts with the topics passed under EXTRA_LABEL_ARRAY selected, lists all topics
  * from the server, and saves the selection as the account's comma-joined topic field. On success
  * the saved account is updated and the selection goes back under EXTRA_LABEL_ARRAY with
- * RESULT_OK.
+ * RESULT_OK. The selection survives recreation, saving is only offered when it differs from the
+ * starting topics, and leaving with unsaved changes asks for confirmation first.
  */
 public class TopicActivity extends BangTuiKeBaseActivity {
 
@@ -36,6 +41,9 @@
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
 
+    private static final String KEY_SELECT_TOPICS = "select_topics";
+
+    private ArrayList<String> mOriginTopics;
     private ArrayList<String> mSelectTopics;
 
     @Override
@@ -44,15 +52,59 @@
         setContentView(R.layout.activity_topic);
         setHomeAsFinish(true);
         setTitle("关注话题");
-        parseIntent();
+        parseIntent(savedInstanceState);
         setUpView();
         getTopics();
     }
 
     @SuppressWarnings("unchecked")
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         ArrayList<String> labels = (ArrayList<String>) getIntent().getSerializableExtra(Navigator.EXTRA_LABEL_ARRAY);
-        mSelectTopics = StringUtils.listTrim(labels);
+        mOriginTopics = StringUtils.listTrim(labels);
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECT_TOPICS);
+        mSelectTopics = restored != null ? restored : new ArrayList<>(mOriginTopics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_TOPICS, mSelectTopics);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChanges() {
+        return !new HashSet<>(mSelectTopics).equals(new HashSet<>(mOriginTopics));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对关注话题的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setUpView() {
@@ -81,7 +133,7 @@
     }
 
     private void updateBtn() {
-        mBtnSubmit.setEnabled(!mSelectTopics.isEmpty());
+        mBtnSubmit.setEnabled(!mSelectTopics.isEmpty() && hasChanges());
     }
 
     private void getTopics() {
